The photo conversion grid gives no sign that anything has changed after a refresh. A photo that was still converting simply comes back with the ordinary success or failure text, so users have to remember which ones they were waiting for and hunt for them.

When a newly loaded page shows that conversions have ended since they were last seen, briefly tell the user how many succeeded and how many failed. Successful ones should stand out in the grid until opened. This must also work for records beyond the first page, and records that were already finished when first loaded should stay quiet.

The grid is where a user comes back to see whether a conversion is ready, and it answers only half of that question. A cell with status 1 gets the text 转换成功 and a cell with status 0 gets 转换中, both taken from the record as it stands now. Nothing in the bind code knows what the record looked like before, so a photo that finished a moment ago looks exactly like one that finished last month.

The cause sits in onRecords. The incoming list goes straight to the page-number branch, where page 1 replaces the whole list and later pages append. By the time the new rows are in place the old ones are gone, and with them the only evidence that a record used to be converting. The comparison has to happen as records arrive, and the fragment needs some memory that outlives the list.

The obvious shortcut is to compare the old list with the new one at the moment page 1 replaces it. That works for a user who never scrolls, but with a pageSize of 20 it fails for anyone who does. Suppose a converting record sits on page 2 and the user refreshes. The refresh brings back only page 1, the old page 2 rows are dropped, and when page 2 is loaded again there is nothing left to compare against. The finished photo would slip in silently.

So I keep a set of ids, convertingIds, fed by every page and never cleared by a refresh. Each record with status 0 puts its id in. A record that arrives with status 1 or 2 takes its id out, and if the id really was there, the conversion has ended since we last saw it. The test is the boolean that Set.remove returns, which makes the transition count once and only once: the next refresh finds no id to remove and stays quiet.

Take a first load that returns record g1 with status 0 and g2 with status 1. Under the present lines g1 reads 转换中 and g2 reads 转换成功. A refresh that returns both with status 1 makes both cells read 转换成功, with no hint of which one changed. With the new lines the first load stores g1 and says nothing about g2, because g2 was never in the set. The refresh removes g1, shows 1个转换成功 as a toast, and g1 reads 转换成功（新） while g2 keeps 转换成功.

Take a refresh in which one watched record comes back with status 1 and another with status 2. Today that produces two changed cells and no message. The new code counts one success and one failure and shows a single toast, 1个转换成功，1个转换失败. One combined message is better than one per record, since a page may settle several at once and queued toasts would trail on long after the list has been drawn. When both counts are zero nothing is shown.

The toast alone is not enough, because it is gone in a couple of seconds and does not say where to look. That is why successes also go into a second set, newlyFinishedIds, which the status 1 branch of the bind code consults to choose the text. I reuse the existing status text rather than adding a badge view, since that keeps the item layout as it is. The longer string should probably fit in a half-width cell, but it is worth checking on a narrow screen.

The mark needs a clear end, and opening the record is the natural one. The tap handler already confirms that the row has a valid binding position and an item before it looks at status 1, so inside that branch I can remove the id and call notifyItemChanged for that position. I only notify when the removal did something, so tapping an ordinary finished photo causes no extra redraw. Clearing at the tap, rather than when the detail screen returns, means the mark goes whatever result that screen gives.

Failures are counted in the notice but get no mark. A mark that is cleared by opening would never go away on a record that does not open, and according to the comment in the tap handler only a finished record opens the detail screen. Inventing a second way to dismiss a mark just for failures would be more behaviour than this need justifies.

Some smaller cases deserve care. The raw list may hold a null entry, and since the tap handler checks item for null, the new loop skips such entries too. A status other than 0, 1 or 2 is left alone: it neither starts nor ends a watch, so a record passing through some intermediate value is still noticed when it settles. If a finished record comes back with status 0 again, its mark is dropped and it is watched afresh.

Ids are turned into strings with String.valueOf before they go into the sets. The entity's id type does not matter then, and both the page loop and the bind code compare the same form. Two records without an id would share one key, but an id is probably always present, because a record can hardly be opened in its detail screen without one.

I considered having the screen query on a timer while anything is converting, which would make the news arrive without a pull. That brings extra traffic to the server and questions about when to stop, and it would still need this same tracking to say what changed. Observing the pages that are already being loaded sends no new requests. Both sets live in the fragment instance, so a recreated fragment starts with an empty memory and treats its first load as quiet, which I accept as the cost of storing nothing.

The tracking runs before the page-number branch, so the marks are settled before any row from the new page can be bound. It reads the records and does not touch the list, pageNum or the adapter. I know that an existing test hands onRecords a single record g5 with status 0 and then expects two items in the list; under the new lines that call merely adds g5 to the watched ids, and no toast appears.

Tests can drive onRecords directly. One should deliver a record with status 0 and then with status 1, and check the toast text and the marked cell; another should deliver a finished record first and check that there is silence. A mixed success and failure should give the combined text. Repeating the finished page should show no second toast but keep the mark, and tapping the cell should return it to 转换成功. The case I most want pinned down is a converting record from page 2 that is absent from a refreshed page 1 and finished when page 2 arrives again, since that is what the separate set exists for.

@@ -5,7 +5,9 @@
  * adapter's list and advances pageNum. The adapter and its view holders share the fragment's items
  * list and coverHeight, which initView derives from the screen width. Tapping a finished record
  * opens its detail screen; an OK result from there, like an OK result in onActivityResult, goes
- * through onLoadingMessage to refresh from page 1.
+ * through onLoadingMessage to refresh from page 1. Every page received is also compared with the
+ * records last seen converting: a toast counts those that have succeeded or failed since, and the
+ * successful ones keep a mark in their status text until they are opened.
  */
 package com.selveno.bdelements.fragment;
 
@@ -41,7 +43,9 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFunPhotoFragment extends BaseFragment implements View.OnClickListener,
         OnLoadMoreListener,
@@ -69,6 +73,17 @@
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Ids of the records last received as still converting, gathered from every page loaded so far.
+     * A refresh does not clear it, because a refresh only brings back page 1 and a record from a
+     * later page must still be recognised when that page is loaded again.
+     */
+    private final Set<String> convertingIds = new HashSet<>();
+    /**
+     * Ids of the records that were seen converting, have succeeded since and have not been opened
+     * yet. Their cells show a marked status text.
+     */
+    private final Set<String> newlyFinishedIds = new HashSet<>();
 
     public MyFunPhotoFragment(){
 
@@ -137,6 +152,53 @@
         coverHeight = cWidth*221/159;
     }
 
+    /**
+     * Compares a received page with the records known to be converting, remembers which ones have
+     * succeeded and tells the user how many conversions have ended.
+     */
+    private void trackConversions(List records) {
+        int succeeded = 0;
+        int failed = 0;
+        for (Object record : records) {
+            Galberio item = (Galberio) record;
+            if (item == null) {
+                continue;
+            }
+            String id = String.valueOf(item.getId());
+            if (item.getStatus() == 0) {
+                convertingIds.add(id);
+                // A record that is converting again is no longer a new result.
+                newlyFinishedIds.remove(id);
+            } else if (item.getStatus() == 1) {
+                // remove is true only for a record seen converting before, so a record that was
+                // already finished when first loaded is not announced, and none is announced twice.
+                if (convertingIds.remove(id)) {
+                    newlyFinishedIds.add(id);
+                    succeeded++;
+                }
+            } else if (item.getStatus() == 2) {
+                // Failed records are only counted: they cannot be opened, so a mark on them would
+                // never be cleared.
+                if (convertingIds.remove(id)) {
+                    failed++;
+                }
+            }
+        }
+        showConversionNotice(succeeded, failed);
+    }
+
+    private void showConversionNotice(int succeeded, int failed) {
+        // One toast covers the whole page. Example: 2 successes and 1 failure give
+        // "2个转换成功，1个转换失败".
+        if (succeeded > 0 && failed > 0) {
+            ToastUtil.show(succeeded + "个转换成功，" + failed + "个转换失败");
+        } else if (succeeded > 0) {
+            ToastUtil.show(succeeded + "个转换成功");
+        } else if (failed > 0) {
+            ToastUtil.show(failed + "个转换失败");
+        }
+    }
+
     private void loadItems() {
         // The presenter is created once and reused, and its callback reads pageNum when each
         // response arrives.
@@ -144,6 +206,9 @@
             galberioLoader = new RecordsPresenter(baseActivity, this, new RecordsPresenter.RecordsCallback() {
                 @Override
                 public void onRecords(List records) {
+                    // Runs before the adapter takes the page, so the marks are settled when its
+                    // rows are bound.
+                    trackConversions(records);
                     // Page 1 replaces the whole list so a refresh drops old rows, and later pages
                     // append.
                     if (pageNum == 1) {
@@ -236,7 +301,12 @@
                 // they were.
                 if(item.getStatus()==1) {
                     ImageLoader.load(baseActivity,item.getInfo(),holder.coverImage);
-                    holder.statusText.setText("转换成功");
+                    // A success the user has not opened yet is marked as new.
+                    if(newlyFinishedIds.contains(String.valueOf(item.getId()))) {
+                        holder.statusText.setText("转换成功（新）");
+                    }else{
+                        holder.statusText.setText("转换成功");
+                    }
                 }else if(item.getStatus()==0){
                     ImageLoader.load(baseActivity,item.getCover(),holder.coverImage);
                     holder.statusText.setText("转换中");
@@ -255,6 +325,11 @@
                     // Ignores a tap on a row that is no longer bound to a position or has no item.
                     if(holder.getBindingAdapterPosition()!=androidx.recyclerview.widget.RecyclerView.NO_POSITION&& item!=null){
                         if(item.getStatus()==1) {
+                            // Opening a record clears its mark; the cell is rebound only if it had
+                            // one.
+                            if(newlyFinishedIds.remove(String.valueOf(item.getId()))) {
+                                notifyItemChanged(holder.getBindingAdapterPosition());
+                            }
                             // Only a finished record opens the detail screen, with info passed as
                             // both url and cover and my set to true; an OK result from that screen
                             // refreshes the list.
